The text reply and avatar share renderers each carry their own copy of the same composition steps: preparing and measuring the wrapping layout node, and choosing between a remembered callback and a fresh one bound to the row's state. The callback choice alone is spelled out six times, partly inside long call arguments. These steps depend on exact order, so a correction made to one copy can easily miss the others. Please have both renderers share a single definition of each step, with rendering, callback tags, group keys, slot order and public signatures exactly as today.

The two conversation-backed bodies, onTextClick and onShareClick, do the same kind of work around different content. Each opens a layout node, optionally draws an image, then draws an attachment, and passes callbacks bound to one remembered state object. The text reply binds to stateRef and the avatar share binds to assetAlt. The surrounding steps are the same in both, yet they are written out in full each time, with different local names that hide how alike they are.

The first repeated step is opening the node. Both bodies get a visibility spec, a hash, the current composition local map and a resolved modifier, take ColorDefaults.NO_OP, check getApplier(), then call createNode and measureLayout. The only real input that differs, besides the composer and modifier, is the boolean handed to visibleSpec: trigger for the text reply, and the literal false for the avatar share. Everything else is the same sequence under names such as visibleState and fixedSource.

The second repeated step is choosing a callback. The code asks composer.changed about the state, reads rememberedValue, and calls HatchDispatchFunction2.createAndBind if the state changed or the slot holds ComposerEmpty.INSTANCE. Otherwise it keeps what the slot holds. This appears six times, with tags 4, 5 and 6 in the text reply and 7, 8 and 9 in the avatar share. The checks are stored in locals called imageChanged, changedRef, changedCallback, stateChanged, anchorChanged and expandedChanged, while the decision itself sits inside a ternary in the middle of a call. It takes real effort to confirm that all six follow one rule.

That matters because this is positional code. Remembered values are identified by the order in which the composer is asked for them, so a changed call without its matching read, or a pair in the wrong order, shifts what later reads receive. I find no such mistake in these lines. The weakness is that the rule exists only as six copies that must agree, and nothing makes them agree.

I want three small private methods. openLayoutNode takes the composer, the impl handle, the modifier and the visibility boolean, and runs the node sequence. rememberStateCallback takes the state and a tag and makes the reuse-or-create decision. stateModifier wraps that result with ModifierSelector.select over Modifiers.DEFAULT, because four of the six callbacks end up in a modifier in exactly that way. The remaining two, tags 6 and 9, are passed as Function1, so those call rememberStateCallback directly and cast the result, as the present expressions already do.

A more ambitious option is one method that renders the whole image-plus-attachment row for both cases. I decide against it. The image styles differ, the group keys differ, and the renderAttachment arguments differ a great deal: the text reply computes its flag word from triggerPart and total, while the avatar share passes the fixed 114846720. Its boolean slots are filled from different sources as well. A joint method would need a long parameter list of mostly unexplained booleans, which is harder to read than two explicit calls. The shared part is the protocol with the composer, so I stop there.

I also leave the creation of the state objects where it is. It looks similar in both places, but the decision to reset is each renderer's own: changedState in one and assetChanged in the other, with trigger and false as the seeds. It occurs once per body and reads clearly as a plain if statement. The callbacks are the part that multiplies, and the node is the part that is long.

Take a text reply where trigger is true, convText is non-null and the slots are empty. Today the body calls visibleSpec(true), opens the node, asks changed(stateRef), reads a slot, finds ComposerEmpty.INSTANCE and calls createAndBind(impl, stateRef, 4). It then repeats the pair for 5 and again for 6. With the shared methods, openLayoutNode receives trigger and so calls visibleSpec(true), and the three callback requests run in the same order with tags 4, 5 and 6. When the state is unchanged and the slots are filled, both forms hand back the stored objects and createAndBind is not called at all.

For the avatar share with an image and an unchanged assetAlt, suppose only the last slot is empty. Today tags 7 and 8 reuse their values and tag 9 is created. The new form gives the same result, because each request still makes its own check and its own read. If contentUri is null, the branch opens group 1442765898 and closes it, and no tag 7 request is made, so only the pairs for 8 and 9 run. The image request therefore has to stay inside the non-null branch, after its startReplaceGroup call, and I keep it there.

Evaluation order deserves care. The changed call must happen every time, even when the slot is empty, so I keep it as a separate local ahead of the read and do not fold it into a short-circuit condition. In the attachment step the modifier callback has to be requested before the Function1 one. I hold each in a local before calling renderAttachment, so the order is visible on two consecutive lines. None of the new methods opens a group to memoize under, since an additional group would alter the slot structure I am trying to preserve.

The applier check keeps its place before createNode and measureLayout. If getApplier() returns null, ConnectorGuard.fail() is called and then the value from ExceptionFactory.createAndThrow() is thrown, just as now. Moving this into a method adds a stack frame but does not let the renderer continue, because the exception passes straight through. openLayoutNode leaves the node open on return, so its comment has to say that the caller closes it. The matching endGroup stays with the renderers, since they pass different booleans to it.

I keep passing both composer and impl, or cImpl in the avatar share. They probably refer to the same object, and one parameter would then be enough, but each call today goes through a particular handle and I would rather preserve that than make this rewrite depend on the assumption. The callback method returns Object because the present ternaries already mix a created callback with an Object read from a slot. That keeps the argument to ModifierSelector.select and the Function1 cast as they are.

For the rest of the program nothing should move. One place constructs ChatMediaComposer with a chat view model and another holds an instance as a receiver, and neither depends on how the bodies are organised. The new methods are private and static and touch no field. The header comment does need attention: it says every method opens a restart group under its own key, which would be false of the helpers, so it should speak of public methods and point to where the shared steps live.

A test should pin the composer protocol more than the appearance. With a recording composer, I would check that a text reply with an image produces three pairs of changed and rememberedValue in order, bound with tags 4, 5 and 6, and that one without an image produces only the pairs for 5 and 6. The avatar share needs the same with 7, 8 and 9. Two more cases are worth having: a second pass with unchanged state reuses all callbacks, and a null applier throws before any node is created.

@@ -1,12 +1,13 @@
 /*
  * Renders chat attachments, media lists, text replies, avatar shares and compose controls inside
- * Compose restart groups. Every method follows the same shape. It opens a restart group under its
+ * Compose restart groups. Public methods share one shape. Each opens a restart group under its
  * own key and widens the caller's changed bitmask by checking each parameter whose bit group is
  * zero. LayoutHelpers.flagBit then decides whether to render or to close the group. When
  * endRestartGroup returns a scope, the method attaches a restart object holding its arguments.
  * onTextClick and onShareClick read conversation state from viewModel, remember a MutableState and
- * bind it into callbacks given to HatchAttachmentKit. The other methods pass their inputs and
- * masked bits to a single renderer call.
+ * bind it into callbacks given to HatchAttachmentKit. The private helpers at the end of the class
+ * hold the layout and callback steps those two have in common. The other public methods pass their
+ * inputs and masked bits to a single renderer call.
  */
 package app.messaging;
 
@@ -208,20 +209,9 @@
                 stateRef = MutableStateFactory.create(impl, trigger);
             }
 
-            // These four values feed createNode and measureLayout below. The layout's visibility
-            // spec follows trigger, and the modifier is resolved against the composer first.
-            FixedBooleanSource visibleState = LayoutHelpers.visibleSpec(trigger);
-            int hash = ComposeHelpers.hashLongField(impl);
-            CompositionLocalMap layoutState = impl.getCurrentCompositionLocalMap();
-            Modifier layoutModifier = ModifierChain.resolve(composer, modifier);
-            Function0 trigFn = ColorDefaults.NO_OP;
-            // getApplier() must be set before measuring. The throw ends the method even if fail() returns.
-            if (impl.getApplier() == null) {
-                ConnectorGuard.fail();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, impl, trigFn);
-            LayoutHelper.measureLayout(composer, visibleState, layoutState, layoutModifier, hash);
+            // The layout's visibility spec follows trigger. The node is closed by the last endGroup
+            // of this branch.
+            openLayoutNode(composer, impl, modifier, trigger);
 
             // The two branches open replace groups with different keys, so switching convText
             // between null and non-null swaps whole groups instead of reusing slots. Both branches
@@ -229,13 +219,9 @@
             if (convText != null) {
                 composer.startReplaceGroup(1432905889);
                 HatchMediaStore mediaStore = vm.mediaStore;
-                Modifier progressTokens = Modifiers.DEFAULT;
-                boolean imageChanged = composer.changed(stateRef);
-                Object imageRef = impl.rememberedValue();
-                // The image modifier reuses the remembered callback unless stateRef changed or the
-                // slot is empty. In that case createAndBind builds a fresh callback tagged 4 and
-                // bound to stateRef.
-                HatchAttachmentKit.renderImage(composer, ModifierSelector.select(progressTokens, imageChanged || imageRef == ComposerEmpty.INSTANCE ? HatchDispatchFunction2.createAndBind(impl, stateRef, 4) : imageRef), ImageStyles.DEFAULT, mediaStore, convText, null, 24576, 432, 10216);
+                // Callback 4 is requested only here, inside the image group.
+                Modifier imageModifier = stateModifier(composer, impl, stateRef, 4);
+                HatchAttachmentKit.renderImage(composer, imageModifier, ImageStyles.DEFAULT, mediaStore, convText, null, 24576, 432, 10216);
                 UiComposerImpl.endGroup(impl, trigger);
             } else {
                 composer.startReplaceGroup(1470686369);
@@ -243,18 +229,14 @@
             }
 
             HatchMediaStore mediaStore2 = vm.mediaStore;
-            Modifier mediaTokens = Modifiers.DEFAULT;
-            boolean changedRef = composer.changed(stateRef);
-            Object closureRef = impl.rememberedValue();
-            // Callback 5, for the modifier, and callback 6, passed as a Function1, are chosen the
-            // same way. Each makes its own changed check and its own remembered read.
-            Modifier mediaModifier = ModifierSelector.select(mediaTokens, changedRef || closureRef == ComposerEmpty.INSTANCE ? HatchDispatchFunction2.createAndBind(impl, stateRef, 5) : closureRef);
-            boolean changedCallback = composer.changed(stateRef);
-            Object callbackRef = impl.rememberedValue();
+            // Callback 5, for the modifier, is requested before callback 6, passed as a Function1.
+            // Each request reads its own slot, so this order must not change.
+            Modifier mediaModifier = stateModifier(composer, impl, stateRef, 5);
+            Function1 mediaCallback = (Function1) rememberStateCallback(composer, impl, stateRef, 6);
             // The flag word keeps the text bits, adds the fixed 0x6d86000, and moves the enabled
             // bits from 0x70 up six places into 0x1c00. Shifts bind tighter than &, so total =
             // 0x20 contributes 0x800.
-            HatchAttachmentKit.renderAttachment(composer, mediaModifier, mediaStore2, text, null, (Function1) (changedCallback || callbackRef == ComposerEmpty.INSTANCE ? HatchDispatchFunction2.createAndBind(impl, stateRef, 6) : callbackRef), null, triggerPart | 0x6d86000 | total << 6 & 0x1c00, 54, 12320, enabled, true, trigger, true, trigger, true, true, trigger);
+            HatchAttachmentKit.renderAttachment(composer, mediaModifier, mediaStore2, text, null, mediaCallback, null, triggerPart | 0x6d86000 | total << 6 & 0x1c00, 54, 12320, enabled, true, trigger, true, trigger, true, true, trigger);
             UiComposerImpl.endGroup(impl, true);
         }
 
@@ -321,27 +303,15 @@
                     assetAlt = MutableStateFactory.create(cImpl, false);
                 }
 
-                FixedBooleanSource fixedSource = LayoutHelpers.visibleSpec(false);
-                int hash = ComposeHelpers.hashLongField(cImpl);
-                CompositionLocalMap layoutState = cImpl.getCurrentCompositionLocalMap();
-                Modifier layoutModifier = ModifierChain.resolve(composer, modifier);
-                Function0 trigFn = ColorDefaults.NO_OP;
-                if (cImpl.getApplier() == null) {
-                    ConnectorGuard.fail();
-                    throw ExceptionFactory.createAndThrow();
-                }
-                UiHelpers2.createNode(composer, cImpl, trigFn);
-                LayoutHelper.measureLayout(composer, fixedSource, layoutState, layoutModifier, hash);
+                openLayoutNode(composer, cImpl, modifier, false);
 
                 // Replace groups 739268165 and 1442765898 separate the image and no-image cases.
                 // The image uses ImageStyles.AVATAR and callback tag 7, bound to assetAlt.
                 if (contentUri != null) {
                     composer.startReplaceGroup(739268165);
                     HatchMediaStore mediaStore = vm.mediaStore;
-                    Modifier colorTokens = Modifiers.DEFAULT;
-                    boolean stateChanged = composer.changed(assetAlt);
-                    Object modifierCheck = cImpl.rememberedValue();
-                    HatchAttachmentKit.renderImage(composer, ModifierSelector.select(colorTokens, stateChanged || modifierCheck == ComposerEmpty.INSTANCE ? HatchDispatchFunction2.createAndBind(cImpl, assetAlt, 7) : modifierCheck), ImageStyles.AVATAR, mediaStore, contentUri, null, 24576, 432, 10216);
+                    Modifier imageModifier = stateModifier(composer, cImpl, assetAlt, 7);
+                    HatchAttachmentKit.renderImage(composer, imageModifier, ImageStyles.AVATAR, mediaStore, contentUri, null, 24576, 432, 10216);
                     UiComposerImpl.endGroup(cImpl, false);
                 } else {
                     composer.startReplaceGroup(1442765898);
@@ -349,16 +319,12 @@
                 }
 
                 HatchMediaStore mediaStore2 = vm.mediaStore;
-                Modifier colorTokens2 = Modifiers.DEFAULT;
-                boolean anchorChanged = composer.changed(assetAlt);
-                Object anchorValue = cImpl.rememberedValue();
-                // Callbacks 8 and 9 are built or reused as in onTextClick, but bound to assetAlt.
-                // The flag word is the fixed 114846720, and the boolean slots come from
-                // shareDataChanged and false instead of from total.
-                Modifier anchorModifier = ModifierSelector.select(colorTokens2, anchorChanged || anchorValue == ComposerEmpty.INSTANCE ? HatchDispatchFunction2.createAndBind(cImpl, assetAlt, 8) : anchorValue);
-                boolean expandedChanged = composer.changed(assetAlt);
-                Object expandedValue = cImpl.rememberedValue();
-                HatchAttachmentKit.renderAttachment(composer, anchorModifier, mediaStore2, assetValue, null, (Function1) (expandedChanged || expandedValue == ComposerEmpty.INSTANCE ? HatchDispatchFunction2.createAndBind(cImpl, assetAlt, 9) : expandedValue), null, 114846720, 54, 12320, shareDataChanged, shareDataChanged, false, shareDataChanged, false, shareDataChanged, shareDataChanged, false);
+                // Callbacks 8 and 9 are requested in the same order as 5 and 6 in onTextClick, but
+                // bound to assetAlt. The flag word is the fixed 114846720, and the boolean slots
+                // come from shareDataChanged and false instead of from total.
+                Modifier anchorModifier = stateModifier(composer, cImpl, assetAlt, 8);
+                Function1 expandedCallback = (Function1) rememberStateCallback(composer, cImpl, assetAlt, 9);
+                HatchAttachmentKit.renderAttachment(composer, anchorModifier, mediaStore2, assetValue, null, expandedCallback, null, 114846720, 54, 12320, shareDataChanged, shareDataChanged, false, shareDataChanged, false, shareDataChanged, shareDataChanged, false);
                 UiComposerImpl.endGroup(cImpl, shareDataChanged);
             } else {
                 // Neither variant text nor title exists. renderPreview draws subtitle when
@@ -560,4 +526,46 @@
             LayoutHelpers.setBVRContent(scope, new RestartBlock(changed, 11, this, modifier, itemState));
         }
     }
+
+    /**
+     * Creates and measures the layout node that wraps an image and its attachment. The visibility
+     * spec is built from visible, and the modifier is resolved against the composer first. The node
+     * is still open on return, so the caller must close it with UiComposerImpl.endGroup.
+     */
+    private static void openLayoutNode(Composer composer, Composer impl, Modifier modifier, boolean visible) {
+        FixedBooleanSource visibleState = LayoutHelpers.visibleSpec(visible);
+        int hash = ComposeHelpers.hashLongField(impl);
+        CompositionLocalMap layoutState = impl.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = ModifierChain.resolve(composer, modifier);
+        Function0 trigFn = ColorDefaults.NO_OP;
+        // getApplier() must be set before measuring. The throw ends the method even if fail() returns.
+        if (impl.getApplier() == null) {
+            ConnectorGuard.fail();
+            throw ExceptionFactory.createAndThrow();
+        }
+        UiHelpers2.createNode(composer, impl, trigFn);
+        LayoutHelper.measureLayout(composer, visibleState, layoutState, layoutModifier, hash);
+    }
+
+    /**
+     * Returns the remembered callback for state, or a fresh one carrying tag when state changed or
+     * the slot still holds the ComposerEmpty sentinel. Every call makes exactly one changed check
+     * followed by one remembered read and opens no group, so callers must keep their call order.
+     */
+    private static Object rememberStateCallback(Composer composer, Composer impl, Object state, int tag) {
+        // The check stays outside the condition so that it runs on every pass.
+        boolean stateChanged = composer.changed(state);
+        Object callback = impl.rememberedValue();
+        if (stateChanged || callback == ComposerEmpty.INSTANCE) {
+            return HatchDispatchFunction2.createAndBind(impl, state, tag);
+        }
+        return callback;
+    }
+
+    /**
+     * Applies the callback chosen by rememberStateCallback to the default modifier.
+     */
+    private static Modifier stateModifier(Composer composer, Composer impl, Object state, int tag) {
+        return ModifierSelector.select(Modifiers.DEFAULT, rememberStateCallback(composer, impl, state, tag));
+    }
 }
